When the occupation list opens, no row is checked, even if the account already has an occupation saved. People who come back to change their occupation can't see what they currently have. The saved occupation should appear checked once the list loads.

Today `isChecked` starts at -1 and only changes in the row click listener. The success callback in `getData` swaps in the server's list and refreshes the adapter, but never looks at the account. So every visit shows an unchecked list. This screen is opened both during registration and from the profile-editing screen. In the second case the account usually already has an `occupation_id`, and the screen hides it.

The account is already read through `AccountUtils.getAccount` when a submission succeeds, and its `occupation_id` is set from the same `getOccupation_id()` values the list holds. So I can match on that id. I'll add a small helper that returns the stored `occupation_id`, or null when no account is stored. Then, right after `chooseDatas` is replaced, I'll scan the list for that id and set `isChecked` to its index. I match on the id, not the occupation name, because the id is what gets submitted and stored. The existing `notifyDataSetChanged` call then draws the check mark, so the adapter needs no change.

Some edge cases. The scan only runs while `isChecked` is still -1, so it never overrides a tap the user has already made. If the account is missing, or has no occupation, the helper returns null and the loop does nothing. If the stored id isn't in the list, `isChecked` stays -1. An error response leaves everything as it was.

One visible consequence: tapping 完成 without touching any row now sends `set_occupation` with the current id, where before it just closed the screen. Re-saving the same value is harmless, and it goes through the same success and failure handling as any other submission.

For example, take an account whose `occupation_id` is "3" and a list with ids "1", "3", "5". Today `isChecked` stays -1 and nothing is checked. After the change, `isChecked` becomes 1 and the second row shows the check mark. With no stored id, or a stored id of "9", both versions leave `isChecked` at -1. A test should cover these cases and confirm that a tap made before the response arrives is kept.

@@ -52,6 +52,18 @@
 	private View submitView;
 
 	/**
+	 * Returns the occupation_id saved on the stored account, or null when there is none.
+	 */
+	private String getCurrentOccupationId() {
+		Login_Item_Bean loginData = AccountUtils
+				.getAccount(OccupationChooseActivity.this);
+		if (loginData == null) {
+			return null;
+		}
+		return loginData.occupation_id;
+	}
+
+	/**
 	 * Only a response with isError 0 replaces the list, but the adapter is refreshed either way;
 	 * no failure callback is given here.
 	 */
@@ -67,6 +79,15 @@
 							OccupationChooseBean.class);
 					if (chooseBean.getIsError() == 0) {
 						chooseDatas = chooseBean.getData();
+						// Check the occupation already saved on the account, unless the user
+						// has picked a row already.
+						String currentId = getCurrentOccupationId();
+						for (int i = 0; isChecked == -1 && currentId != null
+								&& i < chooseDatas.size(); i++) {
+							if (currentId.equals(chooseDatas.get(i).getOccupation_id())) {
+								isChecked = i;
+							}
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
